Every level control always shows fixed text. The completion label is always 歌曲完成度, and the three icon descriptions are always 返回上一级, 降低等级 and 增加等级. A screen that wants different wording, such as a shorter label, another language, or a more specific accessibility description, has no way to get it without a new class. We want a control of any kind to optionally carry its own text in place of the default. Controls created as they are today, including the four shared instances, should keep showing exactly the text they show now.

Today the class is a Function2 whose behaviour depends only on `kind`. In `invoke`, kind 0 calls `Q5_2.b` with the literal "歌曲完成度" as its first argument. Kinds 1 and 2 and the default branch call `w2_2.a` with an image value and the literals "返回上一级", "降低等级" and "增加等级" as the second argument. The only state is the `kind` field, set by the single constructor. So the text is hard-wired per kind, and nothing a caller passes can change it.

The need follows from that. The text is what the user reads, and for the icons it is what assistive tools announce. Any screen that wants different wording has to write a whole new Function2 that copies the skip logic and the call shape. The skip logic is the `(changed & 0xB) != 2 || !composer.A()` test followed by `P()`, and the call shape is the trailing argument values such as 6, 0, 131070 or 48, 12. Copying those invites drift. The natural home for an override is the instance itself, next to `kind`.

I will add a second field, `description`, and a two-argument constructor that takes a kind and a text. The existing one-argument constructor stays and delegates with null. The four shared instances are built with `new LevelControlContent(0)` through `(3)`, and in the program they are wrapped in `a_2` objects in `LevelComposableSingletons`. Those lines keep compiling and keep getting instances with no override. Because the field is final and the shared instances are shared, I will also add `withDescription`. It returns a fresh instance of the same kind carrying the given text. A screen can then write `LevelControlContent.BACK.withDescription(...)` without knowing the numeric kind, and without touching the singleton the rest of the program uses.

I could instead make the text a parameter passed through `invoke`, but the Function2 signature is fixed to the composer and the changed bits, so that is not an option. Another approach the code suggests is adding more kinds, one per wording. That ties wording to the switch and would multiply branches. The existing comment also says the default branch covers kind 3 and any unknown value, so new kinds would interact awkwardly with that fallthrough. A per-instance text keeps the switch exactly as it is.

Resolving the text goes through one small private helper, `textOr(fallback)`. It returns the instance's text when it is set and the given default otherwise. Each of the four branches wraps its current literal in that helper, so the literal stays visible at the call site as the default, and the argument positions do not move. Kind 0 still passes its text as the first argument of `Q5_2.b`, and the icon kinds still pass theirs as the second argument of `w2_2.a`, with the same image calls `e4.b_2.C()`, `a_2.A()` and `l.I()`.

For edge cases, null is the "no override" value, which is what the one-argument constructor stores. I also treat an empty string as no override. An empty label or an empty content description would render nothing readable and would be announced as nothing, which is never what a caller means. I check this with `isEmpty()` rather than comparing against a literal. A whitespace-only string is passed through as given. I do not want to guess at trimming rules for text the caller chose deliberately. The override also applies to unknown kinds: they fall into the default branch and use the override when one is set, otherwise "增加等级", exactly as before.

Some examples. Under the present lines, `COMPLETION.invoke(composer, 3)` computes 3 & 0xB = 3, which is not 2, so it calls `Q5_2.b` with "歌曲完成度". Under the new lines the same call still passes "歌曲完成度", because `COMPLETION` has a null description. `BACK.withDescription("Back").invoke(composer, 0)` computes 0 & 0xB = 0, so the icon is drawn. Today there is no way to express this instance at all; under the new lines `w2_2.a` receives "Back" with the same image value and trailing arguments 48, 12. With changed 2 and `A()` returning true, every instance, overridden or not, still calls `P()` and draws nothing.

Other places need small updates. The header comment describes the text as fixed per kind, so it gains a sentence saying an instance may carry its own text that replaces the default. The new field gets a comment in the style of the `kind` comment. No import is needed, since `String` is in java.lang. The public `kind` field, the four constant names and the existing constructor stay unchanged, so nothing that references them breaks.

A test should pin down four things. First, each shared constant still passes its original literal to its draw call. Second, `withDescription` keeps the kind and swaps only the text. Third, null and empty text both fall back to the default. Fourth, the skip path with changed 2 and `A()` true still calls `P()` whether or not an override is set. It should also check that calling `withDescription` on a shared constant leaves that constant's own output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the level controls, chosen by kind. Kind 0 passes the label string 歌曲完成度 to Q5_2.b.
  * Kinds 1, 2 and 3 pass an image value and a description string to w2_2.a, with the descriptions
- * 返回上一级, 降低等级 and 增加等级.
+ * 返回上一级, 降低等级 and 增加等级. An instance may carry its own text, which then replaces the
+ * default label or description for its kind.
  */
 package app.belveto.levels;
 
@@ -20,6 +21,8 @@
 public final class LevelControlContent implements Function2 {
     // Selects which of the level controls this instance emits.
     public final int kind;
+    // Text that replaces the default label or description; null or empty keeps the default.
+    public final String description;
     /**
      * Each constant is the shared instance for one kind; LevelComposableSingletons wraps these in
      * its a_2 fields.
@@ -31,7 +34,31 @@
 
 
     public LevelControlContent(int kind) {
+        this(kind, null);
+    }
+
+
+    public LevelControlContent(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+
+    /**
+     * Returns a control of the same kind that shows the given text instead of the default one.
+     * The shared constants are left unchanged.
+     */
+    public final LevelControlContent withDescription(String description) {
+        return new LevelControlContent(this.kind, description);
+    }
+
+
+    // Picks the text to emit: the instance's own text when set, otherwise the given default.
+    private String textOr(String fallback) {
+        if (this.description == null || this.description.isEmpty()) {
+            return fallback;
+        }
+        return this.description;
     }
 
 
@@ -45,7 +72,7 @@
                 // 2 and composer.A() returns true. For example, changed 2 with A() true skips;
                 // changed 3 gives 3 & 0xB = 3, so the label is drawn.
                 if ((changed & 0xB) != 2 || !((q_2) composerArg).A()) {
-                    Q5_2.b("歌曲完成度", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Q5_2.b(textOr("歌曲完成度"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((q_2) composerArg).P();
                 }
@@ -57,7 +84,7 @@
                 // Uses the same skip rule as kind 0: the icon is drawn unless the masked changed
                 // bits equal 2 and A() is true.
                 if ((changed & 0xB) != 2 || !composer.A()) {
-                    w2_2.a(e4.b_2.C(), "返回上一级", null, 0, composer, 48, 12);
+                    w2_2.a(e4.b_2.C(), textOr("返回上一级"), null, 0, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -67,7 +94,7 @@
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0xB) != 2 || !composer.A()) {
-                    w2_2.a(a_2.A(), "降低等级", null, 0, composer, 48, 12);
+                    w2_2.a(a_2.A(), textOr("降低等级"), null, 0, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -78,7 +105,7 @@
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0xB) != 2 || !composer.A()) {
-                    w2_2.a(l.I(), "增加等级", null, 0, composer, 48, 12);
+                    w2_2.a(l.I(), textOr("增加等级"), null, 0, composer, 48, 12);
                 } else {
                     composer.P();
                 }
